The permission helper keeps only one pending action per activity. If a second permission request starts before the first dialog is answered, for example after a double tap on a button that needs storage access, the first action is silently dropped. Both requests are also launched at once, although the system shows only one permission dialog at a time. Probably neither action ever runs. Requests made while a dialog is open should instead wait their turn and be handled in call order. Each action must run exactly when its own permissions end up granted, so that no user tap is lost.

Today `requestPermissions` checks every permission with `ContextCompat.checkSelfPermission`. If all are held it runs the action at once. Otherwise it finds or adds the tagged `PermissionFragment` and calls `request`. That method stores the runnable in the single field `mOnGranted` and calls `mLauncher.launch(permissions)` straight away. The result callback reads `mOnGranted`, clears it, and runs it only when the map is non-empty and holds no `false`. The field's own comment admits the weakness: a second request before the result arrives replaces the first action, so only the latest one can run.

It is worse than "only the latest". The second call also launches the launcher while the first dialog is still up. The platform handles one permission request per activity at a time, and it very likely answers an overlapping one at once with an empty result. In that case the sequence is as follows. A is stored and launched. B replaces A and is launched. The empty result for B arrives first, clears `mOnGranted` and runs nothing, because the map is empty. When the user then grants the first dialog, `mOnGranted` is already null, so nothing runs either. Both taps are lost. Several activities ask for the same pair, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, from click handlers, so a quick double tap on a fresh install is the realistic trigger.

The fix belongs in the fragment, because the fragment is what receives results and can tell whether a dialog is open. I will replace the single runnable with two things. The first is a FIFO queue of pending requests, each pairing its permission array with its action. The second is one in-flight slot for the request whose dialog is showing. `request` only enqueues, and it starts the queue when nothing is in flight. The result callback takes the in-flight request, clears the slot, runs the action under exactly the same grant test as today, and then starts the next queued request. I considered a simpler fix: ignore a call while one is in flight, or keep the last action as now. Either still throws away a tap the caller asked for, and a caller has no way to learn about that. A queue keeps every call meaningful and never overlaps dialogs.

When the next request starts, its permissions are checked again. An earlier request may already have granted them, and then the action runs at once without launching anything. This matches what `requestPermissions` does for a call made when the permissions are already held, so the behaviour does not depend on timing. To avoid writing the check twice, I will pull the loop out of `requestPermissions` into a private static helper that takes a `Context`. The activity passes itself, and the fragment passes `requireContext()`. That needs imports for `android.content.Context` and `java.util.ArrayDeque`.

Starting the next request runs in a loop. It keeps polling while nothing is in flight and the queue is non-empty, because several queued requests can all be satisfied already, and each should run without a dialog. Re-entrancy needs care, since an action may itself call `requestPermissions`. If it does so from inside the callback, the slot is already cleared, so the nested `request` starts the queue itself. When control returns, the callback's own start step sees a request in flight and stops. The loop's guard on the in-flight slot therefore keeps at most one dialog open, whatever the actions do.

Take the double tap again, with storage permissions not yet held. Under the present lines it goes as traced above, and neither action runs. Under the new lines, A is launched and becomes in flight, and B waits in the queue. When the user grants, the map is non-empty and has no `false`, so A runs. The queue then starts B, finds both permissions granted, and runs B with no second dialog. If the user denies instead, A does not run and B is launched in its own dialog, which is what B's caller asked for. If the system is set to stop asking, that result probably comes back denied straight away without showing anything.

A cancelled request, signalled by an empty map, still runs nothing, as the existing Chinese comment says. It also frees the slot, so later requests are not stuck behind it. The "at most once" property stays: the in-flight request is read and cleared before its action runs. If the activity is recreated while a dialog is open, the new fragment has an empty queue and no request in flight. The late result then runs nothing, just as a null `mOnGranted` does today.

The outer class keeps its constructor and `requestPermissions(String[], Runnable)` signature, so every existing call compiles and behaves as before in the single-request case. The file header and the field comments have to be updated, because they describe the old replace-the-action rule. The comment about `commitNow` stays true, since `request` may still launch straight away.

A test should cover several cases. Two requests made before any result must both run after one grant, in call order, with exactly one launch. A denial must skip the first action and launch the second. An empty result must run nothing and still move on to the next request. An action that issues a new request from inside the callback must not cause two launches at once.

@@ -3,10 +3,13 @@
  * fragment when any is missing. requestPermissions runs the action at once if every permission is
  * already granted, which includes an empty array. Otherwise it reuses or adds the tagged
  * PermissionFragment and hands it the permissions and the action. The fragment's result callback
- * runs the action only when every requested permission came back granted.
+ * runs the action only when every requested permission came back granted. Requests made while a
+ * dialog is open wait in call order and are launched one at a time; a waiting request whose
+ * permissions were granted in the meantime runs without a dialog.
  */
 package com.lannonex.hbuilderhello.mall.utils;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -17,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
@@ -33,14 +37,7 @@
     }
 
     public void requestPermissions(String[] permissions, Runnable onGranted) {
-        boolean allGranted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-        }
-        if (allGranted) {
+        if (isAllGranted(mActivity, permissions)) {
             onGranted.run();
             return;
         }
@@ -56,32 +53,74 @@
         fragment.request(permissions, onGranted);
     }
 
+    private static boolean isAllGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class PermissionFragment extends Fragment {
 
+        /** One call to request, waiting for its turn or for its result. */
+        private static class PendingRequest {
+            final String[] permissions;
+            final Runnable onGranted;
+
+            PendingRequest(String[] permissions, Runnable onGranted) {
+                this.permissions = permissions;
+                this.onGranted = onGranted;
+            }
+        }
+
         /**
-         * Holds the action for the pending request; a second request before the result arrives
-         * replaces it, so only the latest action can run.
+         * Requests made while another is in flight wait here in call order; the system shows only
+         * one permission dialog at a time.
          */
-        private Runnable mOnGranted;
+        private final ArrayDeque<PendingRequest> mQueue = new ArrayDeque<>();
+
+        /** The request whose dialog is showing, or null when none is. */
+        private PendingRequest mInFlight;
 
         private final ActivityResultLauncher<String[]> mLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 new ActivityResultCallback<Map<String, Boolean>>() {
                     @Override
                     public void onActivityResult(Map<String, Boolean> result) {
-                        Runnable onGranted = mOnGranted;
+                        PendingRequest finished = mInFlight;
                         // Cleared before running so that one result runs the action at most once.
-                        mOnGranted = null;
+                        mInFlight = null;
                         // 申请被取消时结果为空
-                        if (onGranted != null && !result.isEmpty() && !result.containsValue(false)) {
-                            onGranted.run();
+                        if (finished != null && !result.isEmpty() && !result.containsValue(false)) {
+                            finished.onGranted.run();
                         }
+                        launchNext();
                     }
                 });
 
         void request(String[] permissions, Runnable onGranted) {
-            mOnGranted = onGranted;
-            mLauncher.launch(permissions);
+            mQueue.add(new PendingRequest(permissions, onGranted));
+            if (mInFlight == null) {
+                launchNext();
+            }
+        }
+
+        /**
+         * Starts the oldest waiting request. A request whose permissions were granted meanwhile,
+         * for example by an earlier request for the same permissions, runs at once without a dialog.
+         */
+        private void launchNext() {
+            while (mInFlight == null && !mQueue.isEmpty()) {
+                PendingRequest next = mQueue.poll();
+                if (isAllGranted(requireContext(), next.permissions)) {
+                    next.onGranted.run();
+                } else {
+                    mInFlight = next;
+                    mLauncher.launch(next.permissions);
+                }
+            }
         }
     }
 }
